Toasts raised through the shared helper always appear where the platform puts them, usually near the bottom of the screen, where a keyboard or bottom bar can hide the message. Let a caller choose, for a single toast, a gravity and a vertical offset in pixels, for both string resources and plain text. Passing no gravity means the platform position, and the offset is then ignored. The choice must not carry over: a later toast without a position, or with a different one, appears in its own place, replacing whatever is showing. Existing calls keep working unchanged.

Both public entry points take a context, a message and a duration, and nothing else. The message ends up in the single static mToast, which is either given new text through setText or built with Toast.makeText. Nothing on that path touches the position, so every message lands wherever the platform places a text toast. A screen with a keyboard open or a bar along the bottom edge has no way to move its message while still going through this helper.

The obvious workaround is for such a screen to build its own Toast. That loses what the helper is for: the foreground check, the dropping of a pending cancel, and the sharing of one toast so that messages do not queue behind each other. So the position belongs here, as an optional part of the call.

I want the existing three-argument methods to keep their signatures and meaning. DragAdapter, for instance, calls the resource variant with Toast.LENGTH_SHORT for its tab messages, and that must go on compiling and showing in the platform position. Each three-argument method therefore becomes a thin delegate to a five-argument overload that also takes gravity and yOffset. The delegates pass Gravity.NO_GRAVITY and 0. NO_GRAVITY is a natural marker for "no choice made", because it is a platform constant with the value 0 and asks for no particular edge.

The delicate part is that mToast is static and shared by every caller. If I merely called setGravity on it whenever a position is given, the setting would stick. A message placed at the top by one screen would drag every later ordinary message to the top as well, including those from callers that know nothing about positions. An option that leaks into unrelated calls is worse than no option.

One answer is to read the default gravity and offsets from a fresh toast, store them, and put them back for ordinary calls. I decide against it. It means holding platform defaults in our own fields, and it still relies on setGravity taking effect on a toast that may already be on screen. As far as I know, a toast that is currently displayed is not laid out again when show is called a second time, so the text would change while the old position stayed until it went away.

Replacing the shared toast when the position differs avoids both problems. I keep two static fields, mToastGravity and mToastYOffset, that describe the toast currently held in mToast. When a call asks for something else, the held toast is cancelled and dropped, and the branch that already builds one makes a new one. A new toast starts from the platform defaults, so an ordinary call needs no restoring; setGravity is called only when a gravity is really given.

When the position is the same, the existing reuse stays as it is: setText on the same object. That is the common case, since callers that give no position all match each other. The cost of cancelling and rebuilding is paid only when the position changes between two calls, and there the message visibly moves anyway.

Take a message "A" with Gravity.TOP and an offset of 120, followed by "B" through the three-argument method, both with LENGTH_SHORT. Under the present lines the first call cannot be expressed at all; the nearest thing is "A" at the platform position, with "B" then replacing its text in the same toast. With the new lines, "A" gets a toast with gravity 48 and offset 120, and both values are recorded. "B" arrives with gravity 0, which differs from 48, so the first toast is cancelled, a new one is built in the platform position, and the fields go back to 0 and 0. The delay works out at 2000 for each, as it does now.

An offset without a gravity needs a defined meaning. With NO_GRAVITY and 50, calling setGravity would move the toast away from the platform position, which contradicts the idea that no choice was made. I treat the offset as 0 in that case and compare the reduced value. Such a call after an ordinary one therefore sees 0 and 0 on both sides and reuses the existing toast instead of rebuilding it for nothing.

The position check sits inside the branch guarded by isBackgroundRunning and the empty-text test. A call that will show nothing must not cancel the toast on screen just because it names another position. The pending cancel is dropped before that guard already, so by the time a toast is replaced there is no earlier countdown left that could hit the new one. The duration rule is untouched: LENGTH_SHORT and LENGTH_LONG still map to DEFAULT_DURATION, and other values are still taken as they are.

There is one platform limit to state honestly. From Android 11 on, apps targeting that level get no effect from setGravity on text toasts. The message still appears, only in the platform position, so I note this in the Javadoc rather than build a custom view to get around it. The comment saying the toast is built once and only its text changes also becomes false, so it has to be reworded, and the header should mention the choice of position.

Tests should pin down that two ordinary calls share one toast, that two calls with the same gravity and offset do too, and that a change in either value yields a new toast while the earlier one is cancelled. The important one is the sequence of a positioned call followed by an ordinary one: the second must carry the platform's own gravity and offset. I would also check that NO_GRAVITY with a nonzero offset behaves like an ordinary call, that an empty text with another position leaves the current toast in place, and that the resource overload forwards its position to the text one.

@@ -2,7 +2,8 @@
  * Shows app-wide toasts through one reused Toast and cancels it with a Handler after a chosen
  * delay. Each showToast call first drops any pending cancel. Only when the app's process is
  * foreground or visible and the text is non-empty does it update or create the toast, schedule the
- * cancel and show it. All state is static and shared by every caller.
+ * cancel and show it. A caller may also choose where the toast appears; asking for a position other
+ * than the current one replaces the shared Toast. All state is static and shared by every caller.
  */
 package com.nd.component.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -23,6 +25,9 @@
 	// 保持同一个Toast消失时间为2秒
 	private static final int DEFAULT_DURATION = 2000;
 	private static Toast mToast;
+	// 当前mToast的显示位置，Gravity.NO_GRAVITY表示系统默认位置
+	private static int mToastGravity = Gravity.NO_GRAVITY;
+	private static int mToastYOffset = 0;
 	/**
 	 * Created when the class loads, so it uses the Looper of the thread that first touches the
 	 * class, and cancels run on that thread.
@@ -77,12 +82,26 @@
 	 * 显示Toast
 	 */
 	public static void showToast(Context context, int resId, int duration) {
+		showToast(context, resId, duration, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * 在指定位置显示Toast
+	 *
+	 * @param context  上下文
+	 * @param resId    文本资源id
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+	 * @param gravity  a {@link Gravity} value, or Gravity.NO_GRAVITY for the system position
+	 * @param yOffset  vertical offset in pixels, ignored with Gravity.NO_GRAVITY
+	 * @see #showToast(Context, String, int, int, int)
+	 */
+	public static void showToast(Context context, int resId, int duration, int gravity, int yOffset) {
 		if (context != null) {
 			context = context.getApplicationContext();
 		}
 		// A resId of 0 or below is skipped, and nothing is shown.
 		if (resId > 0) {
-			showToast(context, context.getResources().getString(resId), duration);
+			showToast(context, context.getResources().getString(resId), duration, gravity, yOffset);
 		}
 	}
 
@@ -90,6 +109,22 @@
 	 * 显示Toast
 	 */
 	public static void showToast(Context context, String text, int duration) {
+		showToast(context, text, duration, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * 在指定位置显示Toast，只对本次调用有效
+	 * <p>
+	 * From Android 11 on, the system ignores the position of text toasts for apps that target that
+	 * level; the toast then shows in the system position.
+	 *
+	 * @param context  上下文
+	 * @param text     文本
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+	 * @param gravity  a {@link Gravity} value, or Gravity.NO_GRAVITY for the system position
+	 * @param yOffset  vertical offset in pixels, ignored with Gravity.NO_GRAVITY
+	 */
+	public static void showToast(Context context, String text, int duration, int gravity, int yOffset) {
 		if (context != null) {
 			context = context.getApplicationContext();
 		}
@@ -97,13 +132,25 @@
 		// call's delay.
 		mHandler.removeCallbacks(mCancelToastRunnable);
 		if (!isBackgroundRunning(context) && !TextUtils.isEmpty(text)) {
+			int toastYOffset = gravity == Gravity.NO_GRAVITY ? 0 : yOffset;
+			if (mToast != null && (gravity != mToastGravity || toastYOffset != mToastYOffset)) {
+				// 位置不同时不复用: a toast already on screen may not move, and a new one starts
+				// from the system position again.
+				mToast.cancel();
+				mToast = null;
+			}
 			if (mToast != null) {
 				// 复用已有的Toast，每次都重新设置文本
 				mToast.setText(text);
 			} else {
-				// Built once from the application context; later calls reuse it and only change
-				// its text.
+				// Built from the application context; later calls for the same position reuse it
+				// and only change its text.
 				mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+				if (gravity != Gravity.NO_GRAVITY) {
+					mToast.setGravity(gravity, 0, toastYOffset);
+				}
+				mToastGravity = gravity;
+				mToastYOffset = toastYOffset;
 			}
 			// LENGTH_SHORT and LENGTH_LONG become 2000 ms; any other value is used as milliseconds.
 			int delay = duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG ? DEFAULT_DURATION : duration;
